Tests that open a list entry have to tap it by position, so they hard-code indexes such as row 5 that silently go stale whenever the stub server's data gains or loses an entry. A test should be able to tap the row that shows a given text. When the wanted row never appears, the only failure today is a bare "timed out" after ten seconds, which says nothing about what the list held. Tapping a row, by position or by text, should fail with a message that shows what the list's rows contained at that moment.

The base class gives every screen test a few helpers for driving the app: `startApp`, `tapMenu`, `screen`, `waitFor`, `settle` and `tapRow`. `tapRow(AdapterView<?> list, int position)` waits until the adapter exists and has more than `position` rows, then calls `performItemClick` with a freshly built row view. It only knows positions. Tests therefore tap rows like `tapRow(list, 5)`, where the 5 is only meaningful against the current contents of the stub data under `stubs/server/data`. If an entry is added to that data or the server's answer changes order, the test taps a different row and fails further down with an assertion that has nothing to do with the cause.

The second weakness is in `waitFor`. Its loop calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass, so every wait in the suite fails with the same two words. For a row tap, the interesting information is what the list showed when the time ran out — were there no rows at all, three rows instead of six, or the right rows with different labels? Today none of that reaches the failure.

I want two things: a way to tap a row by the text it displays, and, for both kinds of row tap, a failure message that lists the rows' texts. Both rest on the same ability — reading the texts out of a row view — so they belong together.

For the message, `waitFor` needs to take a description. I keep `waitFor(BooleanSupplier condition)` exactly as callers use it (closures, notifications, `tapMenu` and `settle` all pass a single lambda) and make it delegate to a new two-argument form with `() -> "timed out"`, so every existing failure text stays identical. The description is a `Supplier<String>` rather than a plain string because it has to be computed at the moment of failure: a string built before the loop would describe the empty list as it was before the server answered, and building it on every pass would inflate every row of the list every 20 milliseconds for nothing. Inside the loop I replace the `assertTrue` with `if (System.currentTimeMillis() >= end) fail(description.get());`, which is the exact negation of the old condition `< end`, so the timeout still trips at the same point. Overload resolution is safe: the two forms differ in arity, so a one-lambda call cannot be ambiguous.

Reading texts from a row is a small recursive walk: a `TextView` contributes `String.valueOf(getText())`, a `ViewGroup` contributes the texts of its children in child order, anything else contributes nothing. `Button` and similar widgets extend `TextView`, so they are included, which is what a person tapping a row would read. I use `getAdapter().getView(i, null, list)` to build each row, the same way the existing `tapRow` builds the view it clicks, so the helper sees the same views the click does and does not depend on which rows happen to be laid out on screen.

The new `tapRow(AdapterView<?> list, String text)` waits until some row shows exactly that text, then taps the first such row using the same `performItemClick(view, position, 0)` call as the positional form. I match whole texts with `List.contains` rather than substrings: a substring match on "Swim" would also hit "Family Swim", and a test picking a row by name wants exactly the label. If two rows carry the same label, the first one wins; that mirrors reading the list top down and is documented in the comment.

While waiting, the condition has to tolerate a missing adapter, since a fragment typically sets its adapter only once the server answers. The row search returns -1 when `getAdapter()` is null, and the text listing returns an empty list in that case, so a list that never received an answer fails with "among []" instead of a NullPointerException inside the description.

The search runs once more after the wait to obtain the position. Between the last check and that call the main looper is not idled, so the adapter cannot change under it; the second search finds the same row.

For the positional form I keep the same condition and the same click, and only add the description: "no row at 5 among …" followed by the rows' texts. That is the one visible difference for existing callers such as `tapRow(list, 5)`: when such a call times out, the message names the position and the rows instead of "timed out". Successful taps behave exactly as before.

Take a list whose adapter holds two rows, one showing "Badminton" and one showing "Aqua Fit", each row a layout with a single text view. Today `tapRow(list, 5)` spins for ten seconds and fails with "timed out". With the new lines it fails after the same ten seconds with "no row at 5 among [[Badminton], [Aqua Fit]]". With the same list, `tapRow(list, "Aqua Fit")` finds the text in row 1 and clicks position 1 immediately, while `tapRow(list, "Aqua")` fails with "no row shows \"Aqua\" among [[Badminton], [Aqua Fit]]", because the match is on whole texts.

The helpers that read rows stay private: their names (`rowShowing`, `rowTexts`, `texts`) could otherwise collide with static helpers the test classes define for themselves, such as `rows` and `text` in the schedule tests, and private statics in the base class cannot clash with those. The new imports are `View`, `ViewGroup` and `TextView` from the Android SDK, `ArrayList`, `List` and `Supplier` from the standard library, and a static import of JUnit's `fail` alongside the existing `assertTrue` import, which I leave in place.

A test of the helper should pin down that tapping by text reaches the same screen as tapping the equivalent position, for instance in the intramurals list, and that a label absent from the stub data fails with a message containing both the label and the row texts. It should also show that an exact label is required, so that a partial text does not tap a neighbouring row by accident.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dordetro.loyalist.LoyalistSplashActivity;
 import com.peldano.model.Menu;
@@ -12,7 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -27,6 +33,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,9 +66,19 @@
 
     /** Runs the main looper until the condition holds, as a device would while the network answers. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure carries the description,
+     * which is only built then, so that it can tell what the screen shows at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -105,8 +122,51 @@
 
     /** Waits for the list's rows (the server's answer) and taps the row at this position. */
     protected static void tapRow(AdapterView<?> list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+                () -> "no row at " + position + " among " + rowTexts(list));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Waits for a row showing exactly this text (the server's answer) and taps the first such row. */
+    protected static void tapRow(AdapterView<?> list, String text) {
+        waitFor(() -> rowShowing(list, text) >= 0,
+                () -> "no row shows \"" + text + "\" among " + rowTexts(list));
+        int position = rowShowing(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** The position of the first row one of whose texts is exactly this text, or -1. */
+    private static int rowShowing(AdapterView<?> list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The texts of each of the list's rows, for failure messages. */
+    private static List<List<String>> rowTexts(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(texts(list.getAdapter().getView(i, null, list)));
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of the text views in this view and below it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The screen on top of the menu. */
